The chat contract puts every callback in one View and every operation in one Presenter. Messages, file transfers, calls and translation are mixed together, so a collaborator that needs one concern must take the whole thing. The emotion input widget already holds the full Presenter, and a test double for translation has to implement call and upload methods too. Make each of these concerns usable on its own, on both the view and the presenter side. The existing View and Presenter must keep offering exactly the same methods, so current implementers and callers compile and behave as before.

The contract has two types, and each is a single flat list. View starts with updateMsg and updateMsgStatus, and after getFilrUrl it goes on through list refreshes, room ids, menus, call results, login state, group names, voice text, file sending and translation. The order follows no subject: sendChatFile sits between getVoiceText and updateSingleTranslate, although it belongs with the file callbacks.

Presenter has the same shape. It opens with sendMsg, sendReturnMsg and sendAck, moves on to uploads, then to getRoomID and calling, then getPubMenu and checkPermissions, and ends with voice2Text and the two translate operations. The subjects are more or less contiguous there, but nothing in the types says so. The only type a caller can ask for is all of it.

That matters because the contract is used outside the screen itself. EmotionInputDetector is a widget that keeps a ChatContract.Presenter field, so its declared dependency covers calls and translation whether or not it touches them. I would guess it only needs sending and perhaps uploads, but that still has to be checked before its field is narrowed. What I can do here is make a narrower type exist.

The cost also shows in a concrete example. Suppose I want a small recorder that captures a TranslationRes from updateSingleTranslate. Under the present declarations the recorder has to be a View, so it must also supply bodies for getRoomIDResult, getCallingResult, getLoginStatus, uploadVideoResult and all the rest, plus whatever BaseView asks for. With a language-only view type, it supplies getVoiceText, updateSingleTranslate and updateMultipleTranslate, and nothing else.

So I split both sides into four concerns with matching names: MessageView and MessageActions, FileView and FileActions, CallView and CallActions, LanguageView and LanguageActions. View then extends BaseView and the four view parts, and Presenter extends BasePresenter<ChatContract.View> and the four action parts. The parts are nested in ChatContract, so the contract stays in one place and each part is reached with the same prefix as before.

An alternative is to wrap the long string lists, such as the five arguments of calling, in request objects. That would help with argument order, but it leaves the dependency problem untouched and gives every operation two ways in. Another is to create separate top-level contracts per concern. That would force the activity and the presenter to change their implements clauses, which is too much for what is really a matter of grouping.

Compatibility rests on ordinary interface inheritance. ChatActivity implements ChatContract.View and ChatPresenter implements ChatContract.Presenter; both still owe precisely the methods they owe today, because every signature moves unchanged into a supertype or stays in the combined type. An override of getCallingResult(SipRes) is still an override, now of a method declared in CallView. No new abstract method appears, so nobody has to write a new body.

Calls keep their behaviour as well. Take calling("r1", "100", "200", "1", "300") on a Presenter reference: today it resolves to the method declared directly in Presenter, and afterwards to the one inherited from CallActions. The same implementing method runs with the same five strings in the same order. The difference is only that a CallActions reference can now make that call too, without exposing sendMsg or voice2Text.

Not everything fits one of the four. getPubMenu, getLoginStatus and getGroupName describe the state of the screen rather than messages, files, calls or language, so they stay directly in View. On the other side, getPubMenu and checkPermissions stay directly in Presenter for the same reason. Forcing them into a part would bring back the mixed list on a smaller scale, and a fifth part called something like "other" would tell a reader nothing.

I deliberately do not make the parts extend BaseView or BasePresenter. A part is meant to be the narrow thing a helper or a test double depends on, and inheriting the base would bring back obligations that have nothing to do with its subject. It would also raise the question of which view type a partial presenter is bound to. Only the combined Presenter is typed on a view, and it stays typed on ChatContract.View exactly as it is now.

Some placements need a decision. updateList goes with the message callbacks, since it most probably refreshes the message list. sendChatFile and getFilrUrl both take a FileBean, so they belong with uploadVideoResult and upload in FileView. voice2Text produces text from a recording, and its counterpart getVoiceText returns it, so I place both with translation. The spelling of getFilrUrl has to stay, because the activity overrides it under that name.

The comments on individual methods travel with them and remain true; the note that the RxPermissions instance is supplied by the caller, for instance, follows checkPermissions into its new position. I add short comments where the grouping needs explaining: on the message callbacks, and on the two combined types, to say that they join the parts and hold what belongs to no single one. That should tell the next person where a new method goes. All types used in the signatures are ones this contract already uses, so no import is needed.

There is little runtime behaviour to test, so the main check is that the whole program compiles with the activity, the presenter and the widget untouched. Beyond that, a test can pin the new shape: a class implementing only LanguageView with its three methods compiles, and a Presenter can be assigned to a CallActions variable whose calling reaches the presenter with its arguments in order. Narrowing the widget's field can follow separately once its actual calls are confirmed.

@@ -26,11 +26,19 @@
 
 public interface ChatContract {
 
-    interface View extends BaseView {
+    /**
+     * Callbacks for the message list. Like the other parts below, it can be implemented alone.
+     */
+    interface MessageView {
 
         void updateMsg(MessageBean messageBean);
 
         void updateMsgStatus(AckBean ackBean);
+
+        void updateList();
+    }
+
+    interface FileView {
 
         /**
          * getFilrUrl must keep this spelling for implementers to override it. It carries the local
@@ -38,25 +46,7 @@
          */
         void getFilrUrl(FileBean fileBean, String filePath, String msgType, String duration);
 
-        void updateList();
-
-        void getRoomIDResult(SipRes roomIDBean);
-
-        void getPubMenu(PubMenuRes pubMenuRes);
-
-        void getCallingResult(SipRes sipRes);
-
-        void getLoginStatus(LoginBean loginBean);
-
-        void getGroupName(String groupName);
-
-        void getVoiceText(ResponseBean responseBean);
-
         void sendChatFile(FileBean fileBean,String type,String userId);
-
-        void updateSingleTranslate(TranslationRes translationRes);
-
-        void updateMultipleTranslate(TranslationListRes translationListRes);
 
         /**
          * Progress is keyed by the item's path plus an int pos, so updates for several files can
@@ -73,13 +63,44 @@
 
     }
 
-    interface Presenter extends BasePresenter<ChatContract.View> {
+    interface CallView {
+
+        void getRoomIDResult(SipRes roomIDBean);
+
+        void getCallingResult(SipRes sipRes);
+    }
+
+    interface LanguageView {
+
+        void getVoiceText(ResponseBean responseBean);
+
+        void updateSingleTranslate(TranslationRes translationRes);
+
+        void updateMultipleTranslate(TranslationListRes translationListRes);
+    }
+
+    /**
+     * The whole chat screen: all the parts above, plus the callbacks that belong to none of them.
+     */
+    interface View extends BaseView, MessageView, FileView, CallView, LanguageView {
+
+        void getPubMenu(PubMenuRes pubMenuRes);
+
+        void getLoginStatus(LoginBean loginBean);
+
+        void getGroupName(String groupName);
+    }
+
+    interface MessageActions {
 
         void sendMsg(GetSendMsgReq msgReq);//发送消息
 
         void sendReturnMsg(GetReturnMsgReq reqReq);
 
         void sendAck(String msgId);
+    }
+
+    interface FileActions {
 
         void uploadFile(String filePath, String token, String userId);
 
@@ -93,6 +114,9 @@
          * Takes both the video file and a cover image path.
          */
         void uploadVideo(String videoPath,String coverPath, String token, String userId);
+    }
+
+    interface CallActions {
 
         void getRoomID(String userId, String from_userid, String url);
 
@@ -102,12 +126,9 @@
          */
         void calling(String roomId, String friendPhone, String friendNo, String type, String myNo);
 
-        void getPubMenu(String myPhone, String url, String language);
+    }
 
-        /**
-         * The RxPermissions instance is supplied by the caller.
-         */
-        void checkPermissions(RxPermissions rxPermissions);
+    interface LanguageActions {
 
         void voice2Text(String path, String voiceTime);
 
@@ -119,4 +140,17 @@
          */
         void translateMultiple(List<MessageBean> list, String sourceCode, String targetCode);
     }
+
+    /**
+     * All the actions above, plus the operations that belong to none of them.
+     */
+    interface Presenter extends BasePresenter<ChatContract.View>, MessageActions, FileActions, CallActions, LanguageActions {
+
+        void getPubMenu(String myPhone, String url, String language);
+
+        /**
+         * The RxPermissions instance is supplied by the caller.
+         */
+        void checkPermissions(RxPermissions rxPermissions);
+    }
 }
